The floor filter for routine inspection lists only accepts a strict comma list such as "2,5". Input like "2, 5" or "3,,4", which is common from form fields, throws NumberFormatException. It should be accepted, and blank-only input should give an empty list.

Today getHealthRoutInspetion(Long, String) first returns an empty list when floors is empty or exactly "0". It then splits the string on commas and passes every piece straight to Integer.valueOf. The existing comment says each entry must be a plain integer with no spaces. So "2, 5" fails on " 5", and "3,,4" fails on the empty middle piece. A string made only of separators, such as ",", splits to an empty array. That array then reaches setParameterList as an empty IN list, which the database probably rejects. Floor selections typed or joined by a UI easily take these shapes, so the method should tolerate them instead of failing.

I want to trim each piece and skip pieces that end up blank, collecting the levels in a list. If nothing is left after that, the method returns the same empty immutable list that the "no floors" branch already returns, and it does not query. I keep Integer.valueOf, so a genuinely non-numeric entry such as "2,a" still throws NumberFormatException as before; the feature is about whitespace and empty entries, not about silently dropping garbage. I convert the list back to Integer[] so the setParameterList call and the HQL stay exactly as they are. The early check for "" and "0" stays untouched, so those inputs behave as today.

Some examples: "2,5" gives levels [2, 5] before and after. "2, 5" throws today and gives [2, 5] afterwards. " 3 ,,4" gives [3, 4]. " " and "," return an empty list without touching the session, where today the first throws and the second builds an empty IN list. The only new dependency is java.util.ArrayList, which needs an import. I also rewrite the comment that demanded no spaces, because it becomes false.

A test should pin down the spaced and empty-entry cases, the separator-only case returning an empty list, and a non-numeric entry still throwing.

@@ -16,6 +16,7 @@
 import com.evvirio.elcms.member.model.MemberSigning;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -109,15 +110,22 @@
 		if(floors.isEmpty() || floors.equals("0")) {
 			return Collections.emptyList();
 		}
-		//String[]转Integer[]
-		String[] floor=floors.split(",");
-		// Each comma-separated entry must be a plain integer with no spaces, or Integer.valueOf
-		// throws NumberFormatException; e.g. "2,5" becomes levels [2, 5], and setParameterList
-		// expands them into the IN list.
-		Integer[] levels=new Integer[floor.length];
-		for(int i=0;i<levels.length;i++){
-			levels[i]=Integer.valueOf(floor[i]);
-		}
+		//String[]转Integer[]，忽略每项两端的空格和空项
+		// Each comma-separated entry is trimmed and blank entries are skipped; a remaining entry
+		// that is not an integer makes Integer.valueOf throw NumberFormatException. E.g. "2, 5"
+		// becomes levels [2, 5], and setParameterList expands them into the IN list.
+		List<Integer> levelList=new ArrayList<Integer>();
+		for(String floor : floors.split(",")){
+			String trimmed=floor.trim();
+			if(!trimmed.isEmpty()){
+				levelList.add(Integer.valueOf(trimmed));
+			}
+		}
+		// Input made only of separators or spaces names no floors either.
+		if(levelList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Integer[] levels=levelList.toArray(new Integer[levelList.size()]);
 		String hql="  from HealthData as hd where hd.member.memberSigning.room.building.pkBuilding = :pkBuilding " 
 				+ "  and hd.member.status in ('Normal','Out','Nursing','Behospitalized','NursingAndBehospitalized') "
 				+ "  and hd.member.memberSigning.room.level in :levels order by hd.member.memberSigning.room.number";
